Every time the car order history screen comes to the front, all of its order lists reload at once, although only one is visible. Coming back from another screen therefore costs one reload per tab, and most of those results may never be looked at.

On return, only the list being viewed should reload. Each other list should reload the first time its tab is opened afterwards, and not again until the next return, so no tab the user settles on is left with outdated orders. An explicit request to refresh all pages must still reload every list immediately.

The cost sits in onResume. It calls refreshAllPage, and that method walks the whole fragments list and calls refreshData on every CarOrderRecordFragment it finds. The status array has three entries, TOTAL_RECORD, UNFINISHED and FINISHED, so a return to this screen triggers three reloads. The user sees one of them. The other two are probably network requests as well, though that part lives in the fragment and I treat it as an inference.

The intent behind the present behaviour is sound: the lists should reflect changes made elsewhere. What is too broad is the moment at which hidden lists do so. A hidden list only has to be current when somebody opens it, so the work can be owed instead of done. That leaves two pieces of information to bring together: which tabs still owe a reload, and when a tab becomes the selected one.

For the first piece I keep a BitSet named staleTabs, indexed by position in fragments. A resume sets every position, and requesting a reload clears that one position. A boolean array would also do, but it has to be sized once the fragments exist, whereas a BitSet can be a final field that is empty until the first resume. Clearing happens in refreshTab, the only place that calls refreshData, so the marks cannot drift away from the reloads that were really requested.

For the second piece the pager already knows the answer. A SimpleOnPageChangeListener on viewPager receives onPageSelected for swipes, and for taps on the tab strip too, since the strip is set up with this pager. Listening on the strip itself would miss nothing extra and would tie the logic to a second widget. I use addOnPageChangeListener, which adds to whatever listeners the strip installs and does not replace them.

Another option is to lower the offscreen limit so that hidden fragments are torn down and load afresh when they come back. I reject it. The comment beside the limit says it is there to keep every page's fragment retained while switching, and giving that up would probably lose scroll positions and rebuild views on plain tab changes, even when nothing is outdated. The limit stays at 3, and it also means the fragment behind a newly selected tab is already alive when refreshData reaches it.

Take a user who is on position 0 and returns from another screen. Today refreshData runs for positions 0, 1 and 2. With the new lines, staleTabs becomes {0, 1, 2}, position 0 is reloaded at once, and {1, 2} remains. Selecting position 2 reloads it and leaves {1}. Going back to position 0 reloads nothing, because its mark is already gone. If the user leaves without opening position 1, that request is never made, so this visit costs two reloads where it costs three now.

A second example is a user who stays on position 1 and moves back and forth between this screen and another one four times. At present that is twelve calls to refreshData. Afterwards it is four, all for position 1, and positions 0 and 2 each still owe a single reload however many returns have gone by. Marks do not accumulate, which is what I want: one reload is enough to catch up.

refreshAllPage is public, and an order list probably calls it after an action that affects the other tabs. Its name promises all pages, so I leave its effect alone: every list reloads immediately, in the same order, and anything that is not a CarOrderRecordFragment is still skipped. It now goes through refreshTab, so it clears the marks as well. Without that, a tab that has just been refreshed explicitly would load a second time when opened. The main screen starts this activity with a plain intent and needs no change.

The early case needs care. The comment on fragments notes that before the tabs are built, a refresh finds an empty list and does nothing. The new resume path also asks viewPager for its current item, so refreshVisibleTab returns first when fragments is empty. That keeps the same tolerance and avoids touching the pager before there is anything to show. Once the fragments are there, the current item is a valid index, because the adapter is built from that same list.

If the pager restores an earlier selection when the activity is recreated, onPageSelected may arrive before the first resume. No mark is set at that point, so the listener does nothing, and the resume that follows reloads whatever position is current by then. On a first opening the hidden tabs are marked too, so each gets its refreshData call when first selected instead of at start. If the fragment also loads itself when its view is created, that call repeats the load, which is worth checking but is no more than the extra call made today.

There are two visible consequences. While a finger is dragging towards a hidden tab, the neighbouring page can show its old rows until the pager selects it, and they stay until the reload delivers. I accept that, since starting the load on every partial drag would bring back much of the waste. Also, a mark is cleared when the reload is requested, not when it succeeds, so a failed load waits for the next resume. A failed reload on resume gets no second try from this activity today either.

A test should use fragments that count refreshData calls and pin the sequence: one call for the current position after a resume, one for another position on its first selection, none on a repeated selection, and one again after the next resume. A further case should call refreshAllPage following a resume, expect one more call on all three, and then expect none when a different tab is selected. The comments that describe the resume behaviour have to change along with it, because the one at the top says that every list fragment is asked to reload each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the car order history as three tabs, one list fragment per order status. processLogic
  * creates the fragments with their tab labels and binds them to the pager and the tab strip. Each
- * onResume asks every list fragment to reload, so the lists reflect changes made on other screens.
+ * onResume reloads the visible list and marks the hidden ones as stale. A stale list reloads when
+ * its tab is next selected, so every list the user opens reflects changes made on other screens.
  */
 package com.solnodor.user.carorder;
 
@@ -20,11 +21,13 @@
 import com.solnodor.user.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CarOrderRecordActivity extends BaseMvpAcitivity {
     /**
-     * Filled once in initViewPager. Until then refreshAllPage walks an empty list and does
+     * Filled once in initViewPager, in tab order, so an index here is also a pager position.
+     * Until then there is nothing to reload: refreshVisibleTab and refreshAllPage both do
      * nothing.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -39,6 +42,12 @@
      * The status sent by tab i. This order must match the labels built in initViewPager.
      */
     private String[] orderStatusData = {CarOrderSimpleStatus.TOTAL_RECORD, CarOrderSimpleStatus.UNFINISHED, CarOrderSimpleStatus.FINISHED};
+
+    /**
+     * Positions of the tabs that still owe a reload since the last onResume. A position is
+     * cleared as soon as the reload of its list is requested.
+     */
+    private final BitSet staleTabs = new BitSet();
 
     @Override
     public BaseContract.BaseView createView() {
@@ -71,15 +80,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAllPage();
+        refreshVisibleTab();
     }
 
+    /**
+     * Reloads every list at once, whichever tab is showing. No tab is stale afterwards.
+     */
     public void refreshAllPage(){
+        for (int i = 0; i < fragments.size(); i++){
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Marks every tab as stale and reloads only the one on screen. The others follow through
+     * refreshTabIfStale when they are selected.
+     */
+    private void refreshVisibleTab(){
+        if (fragments.isEmpty()){
+            return;
+        }
+        staleTabs.set(0, fragments.size());
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    private void refreshTabIfStale(int position){
+        if (staleTabs.get(position)){
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * The only place that asks a list to reload, so the stale marks always match the requests.
+     */
+    private void refreshTab(int position){
+        staleTabs.clear(position);
+        Fragment fragment = fragments.get(position);
         // The instanceof check skips any fragment that is not an order list.
-        for (Fragment fragment : fragments){
-            if(fragment instanceof CarOrderRecordFragment){
-                ((CarOrderRecordFragment)fragment).refreshData();
-            }
+        if(fragment instanceof CarOrderRecordFragment){
+            ((CarOrderRecordFragment)fragment).refreshData();
         }
     }
 
@@ -103,6 +142,14 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 with three pages keeps every page's fragment retained while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A tab that was hidden during the last onResume catches up here. Swipes and taps on the
+        // tab strip both arrive as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setupWithViewPager(viewPager);
     }
